The sticker collection can turn a position into a sticker, but there is no way to go the other way. A screen that remembers the chosen sticker by its tool id or its name cannot find where that sticker sits in the ordered list. That means it cannot scroll to it or highlight it again without walking the whole collection itself. I want the collection to report a sticker's position from its tool id and from its name, and to give -1 when there is no such sticker. For every registered id, the position it reports must lead `getStickerByNum` back to the same sticker.

The collection keeps two insertion-ordered maps. `m_stickersArray` is keyed by tool id, and `getStickerByNum` walks its key set from the start. It stops after `stickerNum + 1` steps and returns the sticker it reached. Position is therefore defined purely by insertion order in the id map, and the comment on the initialization blocks says as much.

The reverse question has no answer in this class. `getStickerByID` and `getStickerByName` return the sticker itself, and `getStickerByNum` returns the sticker at a position. Nothing tells a caller at which position a known id or name sits. A caller that wants this today has to loop `getStickerByNum` from 0 to `getToolCount() - 1`. Each of those calls walks the iterator from the beginning again, so the search costs quadratic work. It also repeats knowledge that belongs to the collection.

I add two public methods to the class: a position lookup by tool id and a position lookup by name. Each returns a zero-based position, or -1 when nothing matches. I leave `IStickersCollection` alone. It is defined elsewhere and probably has other implementations that would all break if the interface grew. The factory hands out the instance typed as that interface, so a caller that wants the new lookups refers to this class or casts to it. -1 fits well with the existing behaviour, because `getStickerByNum` already returns null for a negative argument. Feeding an unknown id's -1 straight into `getStickerByNum` gives null, which matches `getStickerByID` returning null for the same id.

The id lookup first checks `containsKey`, so an unknown id returns -1 without a walk. It then iterates the key set with a counter, the same way `getStickerByNum` does, and returns the counter when the unboxed key equals `stickerID`. Using the same iterator over the same key set guarantees the round trip the task asks for. When a position p is returned, `getStickerByNum(p)` visits exactly the same first p + 1 keys and lands on that key's sticker.

The name lookup is where the two maps can disagree, as the field comment already warns. I could take the sticker from the name map and delegate with its `getToolID()`. But if a later sticker reused an id and replaced the earlier one in the id map, that position would hold a different sticker from the one `getStickerByName` returns. Instead I walk `m_stickersArray.values()` and compare by identity with the sticker the name map holds. Either it finds that very object and reports its position, or it reports -1. This way `getStickerByNum` of a non-negative result always gives back the same object that `getStickerByName` gives. If a name is unknown, the name map returns null and I return -1 before walking anything.

Consider example inputs, assuming the tool ids are distinct. The third block registers `sticker400073`, so the id lookup with that sticker's `getToolID()` returns 2, and `getStickerByNum(2)` gives that sticker back. Its id is probably 400073, but that depends on the sticker class. The last block's sticker gives 40, which matches the existing comment about position 40. An id that was never registered, such as 0 if no sticker uses it, gives -1, and an unknown name also gives -1. Today none of these questions can be asked at all. The only route is the repeated `getStickerByNum` loop, which reaches position 40 after 41 separate walks.

I also fix two comments that describe position as something only `getStickerByNum` uses. Those are the note on `m_stickersArray` and the note on the initialization blocks; both now mention the new lookups. No existing method changes behaviour. Counts, lookups and insertion order all stay exactly as they are, so the factory's call to `getInstance` keeps working unchanged.

A test should check the round trip for every position from 0 to `getToolCount() - 1`. Taking a sticker from `getStickerByNum(i)` and asking for the position of its id, and of its name, should give i whenever names and ids are distinct. It should also confirm -1 for an unregistered id, for an unknown name, and for a null name. `LinkedHashMap` accepts a null key lookup and returns null, so a null name reaches the early -1.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Keyed by getToolID(). LinkedHashMap keeps insertion order, and getStickerByNum relies on
-	 * that order to turn a position into a sticker.
+	 * that order to turn a position into a sticker; getStickerNumByID and getStickerNumByName
+	 * use the same order to turn a sticker back into its position.
 	 */
 	protected LinkedHashMap<Integer, ISticker> m_stickersArray;
 	/**
@@ -55,7 +56,8 @@
 	/**
 	 * Runs once, from the constructor, after both maps exist. Each block creates one sticker with
 	 * the shared context and puts it into the name map, then the id map. To add a sticker, add a
-	 * block; its place in this list becomes its position for getStickerByNum.
+	 * block; its place in this list becomes its position for getStickerByNum and the position
+	 * reported by getStickerNumByID and getStickerNumByName.
 	 */
 	protected void initialization() {
 
@@ -313,6 +315,25 @@
 		return sticker;
 	}
 
+	/**
+	 * Inverse of getStickerByNum: returns the position of the sticker registered under stickerID,
+	 * or -1 when no sticker has that id. For every registered id,
+	 * getStickerByNum(getStickerNumByID(id)) gives the same sticker as getStickerByID(id).
+	 */
+	public int getStickerNumByID(int stickerID) {
+
+		if (!m_stickersArray.containsKey(stickerID)) { return -1; }
+
+		Iterator<Integer> iter = m_stickersArray.keySet().iterator();
+		int i=0;
+		while(iter.hasNext()) {
+			if (iter.next().intValue() == stickerID) { return i; }
+			i++;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public ISticker getStickerByID(int stickerID) {
 		// stickerID is autoboxed to an Integer key; an id that was never registered gives null.
@@ -325,4 +346,23 @@
 		// unknown name gives null.
 		return m_stickersArrayByName.get(name);
 	}
+
+	/**
+	 * Returns the position of the very sticker that getStickerByName(name) gives, or -1 when the
+	 * name is unknown or that sticker was replaced in the id map by a later one with the same id.
+	 */
+	public int getStickerNumByName(String name) {
+
+		ISticker sticker = m_stickersArrayByName.get(name);
+		if (sticker == null) { return -1; }
+
+		Iterator<ISticker> iter = m_stickersArray.values().iterator();
+		int i=0;
+		while(iter.hasNext()) {
+			if (iter.next() == sticker) { return i; }
+			i++;
+		}
+
+		return -1;
+	}
 }
